On the password step, the user can only move on by tapping the next button. Pressing the keyboard's done or enter key after typing the password does not submit it, so the user has to close the keyboard or reach for the button. That key should submit the step exactly as a tap on next would. The same six-character rule and the empty-password check must still apply.

Today initLayout attaches only a TextWatcher to edtSetPassword. The watcher enables fragmentSetPasswordNext once the untrimmed text has at least six characters and disables it otherwise. Nothing listens for editor actions, so the done or enter key falls through to the platform's default handling. Submitting happens in exactly one place: the fragment_set_password_next branch of onViewClick. That branch trims the text, shows the error_input_password toast for an empty result, hands the password to the listener and starts loading. The only way to reach that branch is a tap on the button.

I want the keyboard action to go through that same branch instead of copying its logic. The switch in onViewClick dispatches on view.getId(), so calling it with fragmentSetPasswordNext takes the next path unchanged. That keeps the trim, the toast, the listener call and loding(true) in one place. Copying that sequence into the editor callback would give two submit paths that can drift apart. I also considered a separate flag for "may submit", but the button's enabled state already encodes the six-character rule. Asking fragmentSetPasswordNext.isEnabled() means the key and the tap follow one rule.

The listener goes inside the existing null check on edtSetPassword. That matters because setPasswordNext calls initLayout before view injection. setOnEditorActionListener replaces any earlier listener, so a second run of initLayout does not stack handlers the way the watcher does. I also set IME_ACTION_DONE on the field so the soft keyboard offers a done key. The callback accepts either that action id or an ENTER key-down event from a hardware keyboard, so the key-up that follows does not submit a second time. Any other action returns false and keeps its default behaviour. So does done on a disabled button, which lets the keyboard simply close. When the step is submitted, the callback returns true to consume the action. KeyEvent, EditorInfo and TextView need imports.

Some examples. With "abc12" typed and done pressed, the button is disabled, the callback returns false and nothing reaches the listener, which matches a tap on the greyed-out button. With "abc123" typed, done calls onViewClick: the listener receives "abc123" and the button starts loading, where today only a tap would do that. With six spaces, the button is enabled, so done reaches the trimmed check and shows the error toast, just as a tap does. If no listener is registered, onViewClick does nothing and the action is still consumed.

One thing still has to be checked: while the button is loading it probably stays enabled. If the SubmitButton itself doesn't ignore taps during loading, a second done press could resubmit, exactly as a second tap could today. A test should pin down that done with five characters never calls the listener, that done with six calls it once with the trimmed text, and that the flows where the activities call loding(false) still work.

@@ -12,9 +12,12 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.briteria.heberer.ipaikuaidi.express.R;
@@ -82,6 +85,24 @@
                         fragmentSetPasswordNext.setEnabled(true);
                     else
                         fragmentSetPasswordNext.setEnabled(false);
+                }
+            });
+            // The keyboard's done/enter key submits the step like a tap on next, but only while
+            // the button is enabled, so the six-character rule applies to both.
+            edtSetPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            edtSetPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+                        return false;
+                    if (fragmentSetPasswordNext == null || !fragmentSetPasswordNext.isEnabled())
+                        return false;
+                    // Same path as a tap, so trimming, the empty check and loading stay in one place.
+                    onViewClick(fragmentSetPasswordNext);
+                    return true;
                 }
             });
         }
